The add-patient tests check stored records by first and last name only, so they never confirm that the birth date picked in the date dialog is what the backend stores, except in the one test that shifts the time zone. The duplicate check is also covered only for a name and birth-date match. Nothing shows that a patient with the same name but a different birth date is added without the duplicate alert. The tests should be able to count stored records by birth date as well, and should cover that near-duplicate case.

The helper `stored(first, last)` walks `stub.data().path("patients")` and counts records whose `firstName` and `lastName` match exactly. Every test except the first relies on it. Only `addedPatientOpensItsSummaryAndIsFound` reads `dob` back, and it does that by hand with a loop that keeps the last record named Newman. In the other tests, `fillRequired` picks a birth date through the `DatePickerDialog`, but no assertion checks that date. A date stored one day off, or with the month off by one, would pass `phoneAndZipChecksStopTheSave`, `nameOutsideLatin1IsStoredAsTyped` and the duplicate test unnoticed.

The duplicate test has a second gap. It proves that "Margaret", "Holloway", 1958, 2, 14 raises the alert and that both buttons behave. It never shows that the birth date takes part in the match. If the form raised the alert on a name match alone, every test would still pass, even though the test's own name says the match is on name and birth date.

I want a way to count stored patients by birth date as well as names. The smallest form is an overload `stored(first, last, dob)`, where a null `dob` means "ignore the birth date". The existing two-argument `stored` then delegates with null, so every current call keeps its meaning and still returns the same count. I prefer this to copying the hand-written loop from the first test into each test. That loop returns one node and fails with a null pointer when nothing matches. A count keeps the helper's existing contract: zero when the `patients` array is missing, exact matches only. The comparison uses the stored `dob` text, which the first test shows is formatted as "yyyy-MM-dd".

The month argument needs care, because `DatePicker` months count from zero, as the comment in `fillRequired` says. So `fillRequired(form, "Ben", "Ortiz", 1980, 0, 2)` should store "1980-01-02". The Latin-1 test's 1985, 6, 1 should store "1985-07-01". Margaret's 1958, 2, 14 should store "1958-03-14". This matches the first test, where a month argument of 4 shows as "05/20/1990" and is stored as "1990-05-20". Each of these tests gets one extra assertion with the birth date, next to the existing name-only count, which stays as it is.

In the duplicate test, after "add anyway", the name-only count is 2. The new count of records with the same names and "1958-03-14" should also be 2. That confirms both the seeded record and the new one carry that date. This relies on the seeded Holloway record being stored with that birth date. The test's comment says the values match a stored patient, so that is probably so.

The new test logs in, opens the form and fills Margaret Holloway with 1958, 2, 15, one day after the stored patient. It then saves and waits for the form to finish. If the alert appeared instead, the form would not finish and the wait would fail, which is the signal I want. It then asserts that `AppDriver.shownAlert()` is null. The duplicate test already waits on that call returning non-null, so null is its "no alert" value. It also asserts one record each for "1958-03-14" and "1958-03-15", and that the summary activity was started. The backend is probably reset for each test, since the duplicate test already counts exactly one Holloway after its first add is cancelled. So in this test the seeded record is the only other one.

Take `stored("Ben", "Ortiz", "1980-01-02")` after the successful save. The current lines give no answer to it. The new lines return 1 if the record's `dob` is "1980-01-02". If the date were shifted to "1980-01-01", they return 0 while `stored("Ben", "Ortiz")` still returns 1. For the new test, `stored("Margaret", "Holloway")` gives 2 under either helper. The dated overload splits it into 1 and 1, which is what shows two distinct patients rather than a duplicate.

I leave the zone handling alone. Only the first test shifts `TimeZone`, and `restoreZone` still resets it after each test. The new test runs in the JVM's zone like the other later tests. Nothing outside this class calls `stored`, and the old signature stays, so no other code changes.

@@ -57,14 +57,21 @@
         TimeZone.setDefault(zone);
     }
 
+    /** Counts stored patients whose first and last names both match exactly, whatever their birth date. */
+    private int stored(String first, String last) {
+        return stored(first, last, null);
+    }
+
     /**
-     * Counts stored patients whose first and last names both match exactly. A missing "patients"
-     * array yields zero, because Jackson's path returns a missing node that iterates as empty.
+     * Counts stored patients whose first and last names both match exactly and, unless dob is
+     * null, whose stored birth date ("yyyy-MM-dd") matches too. A missing "patients" array yields
+     * zero, because Jackson's path returns a missing node that iterates as empty.
      */
-    private int stored(String first, String last) {
+    private int stored(String first, String last, String dob) {
         int count = 0;
         for (JsonNode p : stub.data().path("patients")) {
-            if (first.equals(p.path("firstName").asText()) && last.equals(p.path("lastName").asText())) {
+            if (first.equals(p.path("firstName").asText()) && last.equals(p.path("lastName").asText())
+                    && (dob == null || dob.equals(p.path("dob").asText()))) {
                 count++;
             }
         }
@@ -213,6 +220,8 @@
         save(form);
         AppDriver.waitFor(() -> form.isFinishing());
         assertEquals(1, stored("Ben", "Ortiz"));
+        // A month argument of 0 is January, so the picked date is stored as 1980-01-02.
+        assertEquals(1, stored("Ben", "Ortiz", "1980-01-02"));
     }
 
     @Test
@@ -224,6 +233,8 @@
         AppDriver.waitFor(() -> form.isFinishing());
         // The exact-match count shows that the non-Latin-1 letters are stored unchanged.
         assertEquals(1, stored("Łucja", "Wiśniewska"));
+        // The birth date picked alongside those names is stored too; month argument 6 is July.
+        assertEquals(1, stored("Łucja", "Wiśniewska", "1985-07-01"));
     }
 
     @Test
@@ -257,6 +268,25 @@
         AppDriver.press(AppDriver.shownAlert(), DialogInterface.BUTTON_POSITIVE);
         AppDriver.waitFor(() -> again.isFinishing());
         assertEquals(2, stored("Margaret", "Holloway"));
+        // Both records carry the same birth date, month argument 2 being March.
+        assertEquals(2, stored("Margaret", "Holloway", "1958-03-14"));
         assertNotNull(AppDriver.started(again, PatientSummaryActivity.class));
     }
+
+    @Test
+    public void sameNameWithOtherBirthDateAddsWithoutAsking() throws Exception {
+        Activity inbox = AppDriver.logInFromStart("drsmith", "Welcome1");
+        AddPatientActivity form = openAddForm(inbox);
+        // Same names as the stored patient but one day later: the duplicate alert needs both the
+        // names and the birth date to match, so this save goes straight through.
+        fillRequired(form, "Margaret", "Holloway", 1958, 2, 15);
+        save(form);
+        // Had the alert been raised, the form would stay open and this wait would fail.
+        AppDriver.waitFor(() -> form.isFinishing());
+        assertNull(AppDriver.shownAlert());
+        // The earlier record keeps its date and the new one is stored beside it with its own.
+        assertEquals(1, stored("Margaret", "Holloway", "1958-03-14"));
+        assertEquals(1, stored("Margaret", "Holloway", "1958-03-15"));
+        assertNotNull(AppDriver.started(form, PatientSummaryActivity.class));
+    }
 }
